A case page on the question detail screen stands for several questions, but the pager adapter only reports where the first of them is in the question list. The screen therefore cannot tell which questions the current page covers. It also cannot tell where a chosen question sits inside its case.

The adapter should report every question a page covers and the place of a given question within its page. It should also give each page a title with its question numbers counted from 1, such as "1" or "2-4". Existing page order and lookups must stay as they are.

The class comment sets out the paging rule. A question without a case gets its own page, and all questions with the same title_id share one case-study page, placed where the case's first question is. The only position the adapter reports for a page is getCurrentQuestionIndex, which returns the questionIndex of that page's bean. For a single question that is complete, but for a case it is only the first question.

A small list shows the gap. Take five questions where positions 1, 2 and 3 share title_id "77" and positions 0 and 4 have no case. There are three pages, and getCurrentQuestionIndex(1) returns 1. Nothing in that answer says that positions 2 and 3 are on the same page. A label built from it would read as question 2 and then jump to question 5 on the next page.

The opposite direction has the same hole. The detail fragment already turns a question position into a page with getIndexByQuestion. For position 3 in my example that is page 1, the case page. The adapter has no way to say that this question is the third one of the case, so a caller knows the page but not the place within it.

I could derive the positions on demand by scanning questionList for the page's title_id. However, the adapter holds the same list object that its caller can shorten, and the pages only follow when changeData runs. A scan between those two moments would combine old pages with new positions. I prefer to record the positions in changeData, in a map from title_id to the ascending positions, so that they are rebuilt together with pageList. The map must be declared above the init block, because init calls changeData during construction.

Recording has to happen for every case question, not only for the one that creates the page. I therefore do it right after caseId is computed and before the branch that builds pages, and only when caseId is not "0". The branch itself stays as it is, so page order and the beans are unaffected. Clearing the map drops its lists without emptying them, so a list that a caller obtained earlier does not change under it.

getQuestionIndexes(page) then answers the first need. It returns the recorded positions for a case page, a one-element list for a single question, and an empty list for a page that does not exist. getCurrentQuestionIndex keeps returning the first position. The detail fragment compares that value with a fragment's position, so changing its meaning would break that check.

getPositionInPage(questionIndex) answers the second need by looking the position up in the list for its page. For position 3 in the example it gives 2, and for a question without a case it gives 0. When getIndexByQuestion returns -1, the page lookup finds nothing, the list is empty and the result is -1 as well, so no separate check is needed. The case-study page probably shows its questions in list order, which would make this value usable as its inner page. That still has to be checked before a caller relies on it.

For the label I override getPageTitle, because this is the hook a pager adapter already offers for text per page, and a title strip or tab layout reads it without extra wiring. The adapter does not override it today, so the inherited version returns null. In the example the three titles become "1", "2-4" and "5". If the detail layout has a title strip attached, it would start to show these texts, and that is worth a look.

The questions of a case need not be adjacent, since they are grouped by title_id and not by neighbourhood. A plain first-to-last range would then claim questions that belong to other pages. The formatter therefore joins only consecutive positions into a run and puts a comma between runs. A case at positions 1 and 3 gives "2, 4", while positions 2, 3, 4 and 7 give "3-5, 8". A case with a single question gives just its number, like an ordinary page. The formatter needs nothing from the instance, so it is a private function in the companion object.

A test should build the five-question list and pin the three titles, getQuestionIndexes(1) as 1, 2, 3, and getPositionInPage(3) as 2. It should cover a case with a gap, and an out-of-range page and question, which give an empty list, a null title and -1. It should also remove the first question, call changeData, and expect the case title to become "1-3", which proves that the old positions are cleared. Finally, getCurrentQuestionIndex(1) in the original list should still be 1.

@@ -14,12 +14,18 @@
 /**
  * Pages of the question detail screen. A question without a case (title_id empty or "0") is one
  * page; all questions of a case (same title_id) share one case-study page, placed where the case's
- * first question is. questionIndex is always the position in the question list.
+ * first question is. questionIndex is always the position in the question list. The page title
+ * holds the numbers, counted from 1, of the questions on the page.
  */
 class TiKuDetailFragmentAdapter(private val questionList: List<QuestionBean>, fragmentManager: FragmentManager) :
     FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
 
     private val pageList = mutableListOf<QuestionAdapterBean>()
+
+    /**
+     * The ascending positions in the question list of the questions of each case, by title_id.
+     */
+    private val caseQuestionIndexes = mutableMapOf<String, MutableList<Int>>()
 
     init {
         changeData()
@@ -30,8 +36,12 @@
      */
     fun changeData() {
         pageList.clear()
+        caseQuestionIndexes.clear()
         questionList.forEachIndexed { index, bean ->
             val caseId = bean.title_id.checkNullOrEmptyReturn0()
+            if (caseId != "0") {
+                caseQuestionIndexes.getOrPut(caseId) { mutableListOf() }.add(index)
+            }
             if (caseId == "0") {
                 pageList.add(QuestionAdapterBean().apply {
                     itemQType = 0
@@ -57,6 +67,14 @@
 
     override fun getCount(): Int = pageList.size
 
+    /**
+     * The numbers, counted from 1, of the questions on the page, e.g. "1" or "2-4".
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        val questionIndexes = getQuestionIndexes(position)
+        return if (questionIndexes.isEmpty()) null else formatQuestionNumbers(questionIndexes)
+    }
+
     override fun getItem(position: Int): Fragment {
         val page = pageList[position]
         return if (page.itemQType == 1) {
@@ -75,6 +93,26 @@
     fun getCurrentAdapterQuestion(page: Int): QuestionAdapterBean? = pageList.getOrNull(page)
 
     fun getCurrentQuestionIndex(page: Int): Int? = pageList.getOrNull(page)?.questionIndex
+
+    /**
+     * The positions in the question list of all questions on the page; empty if there is no such
+     * page.
+     */
+    fun getQuestionIndexes(page: Int): List<Int> {
+        val bean = pageList.getOrNull(page) ?: return emptyList()
+        return if (bean.itemQType == 1) {
+            caseQuestionIndexes[bean.questionParentId].orEmpty()
+        } else {
+            listOf(bean.questionIndex)
+        }
+    }
+
+    /**
+     * The place of the question at questionIndex among the questions of its page (0 for a
+     * question without a case), or -1.
+     */
+    fun getPositionInPage(questionIndex: Int): Int =
+        getQuestionIndexes(getIndexByQuestion(questionIndex)).indexOf(questionIndex)
 
     /**
      * The page that shows the question at questionIndex (its case page for a case question), or
@@ -102,5 +140,24 @@
                 else -> TiKuDetailChoiceMaterialFragment.getInstance(questionIndex)
             }
         }
+
+        /**
+         * Ascending question positions as numbers counted from 1, with consecutive ones joined:
+         * 2, 3, 4, 7 gives "3-5, 8".
+         */
+        private fun formatQuestionNumbers(questionIndexes: List<Int>): String {
+            val runs = mutableListOf<IntRange>()
+            for (index in questionIndexes) {
+                val previous = runs.lastOrNull()
+                if (previous != null && previous.last + 1 == index) {
+                    runs[runs.size - 1] = previous.first..index
+                } else {
+                    runs.add(index..index)
+                }
+            }
+            return runs.joinToString(", ") {
+                if (it.first == it.last) "${it.first + 1}" else "${it.first + 1}-${it.last + 1}"
+            }
+        }
     }
 }
